The game search screen lists every match in one flat list. Each row shows its genre, but a broad keyword returns a mixed list and the user has to scroll through all of it to find, say, the racing games. Let the user narrow the results to a single genre and go back to all of them, without searching again. Offer only genres that occur in the results, and show the choice only when there are at least two. The full list in its current order stays the default, and tapping a row must still open that row's game.

The success callback turns each returned game into a map and puts it straight into groupData, the list the QuickAdapter is built on. It then calls notifyDataSetChanged. Everything the server sends is therefore everything the user sees, in server order. The genre is already stored in each row under the key "gener", but only as text to display. Nothing lets the user act on it.

The root of this is that groupData does two jobs. It is the result of the search and also the set of rows on screen. As long as those are one list, hiding a row means losing it, and going back to all the results would need another request. So the first step is to separate them: a new list, allData, holds whatever the search returned, and groupData becomes the visible subset.

I want to keep groupData as the adapter's list rather than swap in a new adapter or a new list per choice. The adapter holds a reference to that list, and the present callback already relies on clearing and refilling it in place followed by a notification. Filtering can use exactly the same mechanism, so I need no assumptions about QuickAdapter beyond the ones the code makes today. A Filter on the adapter would be the textbook alternative, but I would have to know whether QuickAdapter supports one, and that would have to be checked first.

Another option is to ask the server for a genre along with the name. The request carries only a name parameter, and I have no grounds for assuming the endpoint accepts anything else. The rows are already in memory with their genres, so a local pass over them is quicker for the user and leaves the request as it is.

For the control I choose a Spinner built in code and added as a header of the ListView, which avoids touching the layout resource. It uses the platform's own simple spinner item layouts. The header has to go on before setAdapter, because older Android versions refuse a header added afterwards. It also has to exist before the callback runs, since the callback will update it. Calling the setup just before loadData satisfies both.

A header brings one trap, and it is the most important thing to get right. ListView counts headers in the position it passes to onItemClick, and the present handler uses that position directly as an index into groupData. With one header in place, tapping the first game arrives as position 1 and would open the second game, and tapping the last would run off the end of the list. Subtracting lv.getHeaderViewsCount() restores the match. I also register the header as not selectable, so a tap on it never reaches the handler and the index cannot become -1.

The choice should disappear when it is pointless. With one genre or none, picking it could at best repeat the full list. Setting a header view itself to GONE is unreliable, because ListView still gives it room. I therefore wrap the spinner in a LinearLayout and hide only the spinner, so the wrapper collapses to no height. I also turn off header dividers, so no stray line is left above the first row in that state.

The list of genres comes from the rows in the order they first occur. A missing or empty genre is not offered, since a blank entry would mean nothing to the user. Those games still appear under the entry for everything. I compare the whole genre text exactly, so if the server ever sends a combined value in one string, it counts as a genre of its own. Splitting it would mean guessing at a separator.

The entry for everything sits at index 0, and the filter recognises it by position, not by its text. I collect the genres first and insert the "All" label afterwards. A server genre that happened to be called "All" would then still get its own entry and filter properly. The label is a plain constant in the class; it can move to string resources when someone wants to translate it.

Take a search that returns four games: A with genre RPG, B with Racing, C with RPG and D with an empty genre. Under the present lines groupData holds A, B, C, D and that is the only view there is. Under the new ones allData holds those four, the spinner offers All, RPG and Racing, and the initial view is still A, B, C, D. Choosing RPG leaves A and C in groupData. Tapping C then arrives as position 2, becomes index 1 after the header is subtracted, and sends C's id. Going back to All brings back all four in the same order, with no request.

Now take a search that returns two games, both RPG. Only one distinct genre is collected, so the spinner stays hidden and both rows show as they do today. The header is still counted though, so the first row arrives as position 1 and the subtraction is needed here as well. That is why I ask the ListView for its header count and do not tie the offset to whether the spinner is visible.

A Spinner reports its initial selection once it is laid out, not just when the user picks something. That call lands in showGenre with position 0 and rebuilds the full list from allData, which repeats a cheap step and changes nothing on screen. When results arrive I set the selection to 0 and call showGenre(0) directly, because with a hidden spinner I cannot count on the listener firing. The spinner also starts with the single entry All, so it never has an empty adapter behind it.

The filter's lists, adapter and spinner are created in the setup method, which runs each time the view is created. A recreated view then starts from All, with lists that match its fresh request. The activity creates the fragment through its no-argument constructor, and that still works because nothing new has to be passed in. A search that succeeds with no games gives an empty list and a hidden spinner; I leave the question of an empty-state message for that case alone, as it is a separate matter.

A test should feed the callback a result with mixed genres and check the spinner entries, the default order, the rows after choosing a genre and the rows after returning to All. The click deserves its own check: with a genre chosen, and again with the spinner hidden, the intent must carry the client_id of the row that was tapped. A result with a single genre should confirm that no choice is shown, and a row without a genre should appear under All and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Searches games by the keyword held by SearchGameActivity and lists the matches through a
- * QuickAdapter. Clicking a row opens the game's detail screen for a result. If that screen returns
+ * QuickAdapter. When the matches span several genres, a picker above the rows narrows them to one
+ * genre. Clicking a row opens the game's detail screen for a result. If that screen returns
  * result code 100 for request 100, the hosting activity finishes.
  */
 package com.dortatec.fmt;
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.dortatec.R;
 import com.dortatec.adapter.QuickAdapter;
@@ -29,10 +32,18 @@
 
 public class SearchGameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Label of the first picker entry, which shows every match.
+    private static final String ALL_GENRES = "All";
+
     private View view;
     private ListView lv;
     private QuickAdapter adapter;
+    // allData holds every match of the search, groupData only the rows on screen.
+    private List<Map<String, Object>> allData;
     private List<Map<String, Object>> groupData;
+    private List<String> genres;
+    private ArrayAdapter<String> genreAdapter;
+    private Spinner spn_genre;
     private LinearLayout layout_null;
     private String key;
 
@@ -64,12 +75,79 @@
                 R.id.tv_size, R.id.tv_gener});
 
 
+        // The picker is a list header, so it has to be added before setAdapter.
+        setUpGenreFilter();
         // The request completes later, so the adapter is attached before any result arrives. The
-        // callback fills groupData and then calls notifyDataSetChanged.
+        // callback fills allData, and showGenre copies the visible rows into groupData.
         loadData();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(SearchGameFragment.this);
 
+    }
+
+    private void setUpGenreFilter() {
+        allData = New.list();
+        genres = New.list();
+        genres.add(ALL_GENRES);
+        genreAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, genres);
+        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spn_genre = new Spinner(getActivity());
+        spn_genre.setAdapter(genreAdapter);
+        spn_genre.setVisibility(View.GONE);
+        spn_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showGenre(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A hidden header view still takes up room in a ListView, so the spinner sits in a
+        // wrapper that collapses when the spinner is gone.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(spn_genre, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+        lv.setHeaderDividersEnabled(false);
+    }
+
+    // Rebuilds the picker from the loaded rows and goes back to showing all of them.
+    private void refreshGenres() {
+        genres.clear();
+        for (Map<String, Object> row : allData) {
+            String genre = genreOf(row);
+            if (genre.length() > 0 && !genres.contains(genre)) {
+                genres.add(genre);
+            }
+        }
+        // With fewer than two genres there is nothing to choose between.
+        spn_genre.setVisibility(genres.size() > 1 ? View.VISIBLE : View.GONE);
+        genres.add(0, ALL_GENRES);
+        genreAdapter.notifyDataSetChanged();
+        spn_genre.setSelection(0);
+        showGenre(0);
+    }
+
+    // Position 0 is the entry for all genres, whatever its label.
+    private void showGenre(int position) {
+        String genre = genres.get(position);
+        groupData.clear();
+        for (Map<String, Object> row : allData) {
+            if (position == 0 || genre.equals(genreOf(row))) {
+                groupData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String genreOf(Map<String, Object> row) {
+        Object genre = row.get("gener");
+        return genre == null ? "" : genre.toString();
     }
 
     private void loadData() {
@@ -79,10 +157,10 @@
                     @Override
                     public void onSuccess(String json, int code, String requestMessage) {
                         GameTypeListBean tmpBean = New.parse(json, GameTypeListBean.class);
-                        // Each success replaces the whole list. Each row also stores id and
+                        // Each success replaces all loaded rows. Each row also stores id and
                         // downlink, which are not among the four bound keys; id is read back on
                         // click.
-                        groupData.clear();
+                        allData.clear();
 
                         List<GameTypeListBean.Data.GameList> list = tmpBean.getData().getData();
                         for (GameTypeListBean.Data.GameList l : list) {
@@ -93,9 +171,9 @@
                             map.put("gener", l.getGenre());
                             map.put("id", l.getId());
                             map.put("downlink", l.getDownlink());
-                            groupData.add(map);
+                            allData.add(map);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshGenres();
                     }
 
                     @Override
@@ -112,7 +190,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i=new Intent(getActivity(), GameDetailActivity.class);
-        i.putExtra("client_id",(String) groupData.get(position).get("id"));
+        // The list counts the picker header in position, groupData does not.
+        int index = position - lv.getHeaderViewsCount();
+        i.putExtra("client_id",(String) groupData.get(index).get("id"));
         // Request code 100 ties this launch to the check in onActivityResult.
         startActivityForResult(i, 100);
     }
